The unlocked pack dialog keeps the user's answer to itself. It only logs confirmations and rejections to analytics, so the activity that shows it cannot react, for example by refreshing its state or offering the prompt again later. Callers also have to build the arguments bundle by hand using the short keys the dialog reads. A mistyped key silently produces a dialog with no ids.

The host should be able to learn whether the user confirmed or rejected, and which ids were involved. There should also be a safe, typed way to create the dialog. Existing ways of creating it must keep working.

Today the dialog reads its ids in setArguments. Pack ids come from the bundle key "et" and item ids from "it". The positive button sets confirmed, logs "dialogConfirmed" and opens the download screen. onDismiss logs "dialogRejected" whenever confirmed is still false. That covers the negative button, back and a tap outside. Each outcome ends in an analytics call and nowhere else. An activity that shows this dialog has no hook for the answer. To know the user declined, it would have to guess from the fact that no download screen appeared, and that is not something an activity can observe cleanly.

The second weakness is how the dialog gets its input. The keys "et" and "it" are string literals inside setArguments and are not named anywhere a caller could reuse them. Any caller has to repeat those literals when it fills the bundle. Suppose a caller puts the pack ids under "ets" by mistake. getStringArray("et") returns null, packIds stays null, and openDownloadActivity skips setPackIds. The user confirms and lands on the download screen with its default pack selection. Nothing fails loudly.

For the answer I want the usual fragment callback pattern: a small public interface nested in the dialog, with one method for confirmation and one for rejection. Each method receives the pack and item id arrays so the host knows which prompt was answered. I look up the listener in onAttach by checking whether the context implements it, and I clear it in onDetach so the fragment never keeps a destroyed activity alive. The listener is optional. A host that does not implement the interface behaves exactly as today, and that includes the test host that finds the dialog by its "unlocked" tag.

I considered alternatives. A setter for the listener would be lost when the fragment is re-created, because the fragment manager rebuilds it through the no-argument constructor. The new instance would then silently drop the callback. Target fragments or a fragment result API would need cooperation from code outside this class and add machinery this simple prompt does not need. Resolving the listener from the attached context survives re-creation for free, since onAttach runs again on every new instance.

The callbacks sit next to the existing analytics calls, so the two stay in agreement. On the positive button the confirmation callback fires after confirmed is set and the event is logged, but before openDownloadActivity. The host hears about it before startActivity and the dismiss. In onDismiss the rejection callback fires inside the existing !confirmed branch, so it happens in exactly the cases where "dialogRejected" is logged. A confirmed dialog still passes through onDismiss when openDownloadActivity calls dismiss, but confirmed is true by then, so the host never gets both callbacks for one answer. Both call sites check listener for null. That covers hosts without the interface and any dismissal that arrives after detach.

For creation I add a static newInstance taking both arrays. It puts them into a Bundle under the same keys and passes it through setArguments. The literals become two private constants, and setArguments reads through them. The stored values "et" and "it" stay exactly as they are, because saved fragment state and existing callers that build the bundle themselves rely on them. A comment on the constants says so. The direct form, constructing the dialog and calling setArguments with a hand-built bundle, keeps working unchanged. newInstance is an additional path, not a replacement.

Null inputs to newInstance need a moment's thought. Bundle.putStringArray accepts null, and getStringArray then returns null. So newInstance(new String[] {"p1"}, null) yields packIds of ["p1"] and itemIds of null. On confirmation the listener receives ["p1"] and null, and the download intent gets setPackIds but no setItemIds, so the builder keeps its default for items. That is the same outcome as today when a caller simply omits the "it" key. The interface documents that either array may be null, so hosts do not dereference blindly.

For the rejection path, take a dialog built with newInstance(new String[] {"a", "b"}, new String[] {"x"}) where the user presses back. Today onDismiss logs "dialogRejected" and nothing else happens. With the change it logs the same event and then, if the host implements the listener, calls onUnlockedPacksRejected with ["a", "b"] and ["x"]. The analytics events, their names and their order do not change in either path.

Besides the new members, the header comment has to change, because it says only that each outcome is logged to analytics. It should mention the host callback. I also need an import for Context, which onAttach takes. Nothing else in the class needs to change: onCreateDialog still builds the same buttons, title and message, and openDownloadActivity is untouched.

A test should pin down a few cases. Show the dialog from a host that implements the listener and click positive: exactly one confirmation callback arrives with the argument arrays, and no rejection follows. Click negative: exactly one rejection arrives. Round-trip newInstance with one null array and check that the callback receives null for it. Show the dialog from a host without the interface, as the existing test does, and check that both buttons still work without errors.

@@ -2,12 +2,14 @@
  * Asks the user to confirm unlocked packs and, if they confirm, opens the pack download screen
  * with the pack and item ids taken from the arguments. The confirmed flag is set only by the
  * positive button. onDismiss reads it to tell a rejection from a confirmation, and each outcome is
- * logged to analytics.
+ * logged to analytics. A host activity that implements the dialog's Listener is told of each
+ * outcome as well.
  */
 package com.ixneren.content.packs.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,21 +20,66 @@
 
 public class UnlockedPackDialog extends DialogFragment {
 
+  /**
+   * Implemented by a host activity that wants to hear how the user answered. Both arrays are the
+   * ones taken from the arguments and either may be null.
+   */
+  public interface Listener {
+    void onUnlockedPacksConfirmed(String[] packIds, String[] itemIds);
+
+    void onUnlockedPacksRejected(String[] packIds, String[] itemIds);
+  }
+
+  // Argument keys. Their values must not change, since saved fragments and existing callers use them.
+  private static final String ARG_PACK_IDS = "et";
+  private static final String ARG_ITEM_IDS = "it";
+
   private String[] packIds;
   private String[] itemIds;
 
   private boolean confirmed = false;
 
+  // The host activity if it implements Listener, cleared again on detach.
+  private Listener listener;
+
+  /**
+   * Builds a dialog for the given ids. Either array may be null, in which case the download screen
+   * keeps its own default for it.
+   */
+  public static UnlockedPackDialog newInstance(String[] packIds, String[] itemIds) {
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_PACK_IDS, packIds);
+    args.putStringArray(ARG_ITEM_IDS, itemIds);
+    UnlockedPackDialog dialog = new UnlockedPackDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
 
   @Override
   public void setArguments(Bundle args) {
-    // Kept by the fragment too, so a re-created dialog gets them again. Pack ids come under "et"
-    // and item ids under "it". Null arguments leave both fields unchanged.
+    // Kept by the fragment too, so a re-created dialog gets them again. Pack ids come under
+    // ARG_PACK_IDS and item ids under ARG_ITEM_IDS. Null arguments leave both fields unchanged.
     super.setArguments(args);
     if (args != null) {
-      packIds = args.getStringArray("et");
-      itemIds = args.getStringArray("it");
+      packIds = args.getStringArray(ARG_PACK_IDS);
+      itemIds = args.getStringArray(ARG_ITEM_IDS);
     }
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach, so a re-created dialog finds its host again.
+    if (context instanceof Listener) {
+      listener = (Listener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
   }
 
   @Override
@@ -54,6 +101,9 @@
             // rejection event.
             confirmed = true;
             AnalyticsFactory.getInstance().logEvent("unlockedPackDialog", "dialogConfirmed");
+            if (listener != null) {
+              listener.onUnlockedPacksConfirmed(packIds, itemIds);
+            }
             openDownloadActivity();
           }
         });
@@ -88,6 +138,9 @@
     // rejections too.
     if (!confirmed) {
       AnalyticsFactory.getInstance().logEvent("unlockedPackDialog", "dialogRejected");
+      if (listener != null) {
+        listener.onUnlockedPacksRejected(packIds, itemIds);
+      }
     }
     super.onDismiss(dialog);
   }
